The assessment card leaves every screen to put together its date line and its two-line info text by hand. When a date, name or department is absent, plain joining puts the word "null" or a stray separator in front of the user. The card should be able to show a period and a pair of info lines itself, reading cleanly when a part is missing. Existing direct use of the views must keep working.

The class hands out tvDate and tvInfo as bare TextViews, with secondaryText as a second name for the date view, and offers nothing that knows what those lines are made of. So the format lives with the callers. The detail fragment and the list adapter both write the start date, a "~" and the end date, and both join a name and a department with a line break. Java string concatenation turns a null operand into the word "null", so any absent part ends up in the visible text.

Take a start of "2024-01-01" and a null end. Joined the present way, the date line reads "2024-01-01~null"; with two nulls it reads "null~null". With showPeriod the first case gives "2024-01-01~" and the second gives an empty line. For info, a null department above "Li" gives "null" and then "Li" on the next line today, while showInfo gives just "Li". When both parts are there, "2024-01-01" and "2024-03-31" still give "2024-01-01~2024-03-31", so a caller that moves over sees no difference for complete data.

The two lines deserve different rules for a missing half. I keep the "~" when only one date is known, because a lone date would not say whether it is the start or the end. A line break carries no such meaning, and keeping it would only leave a blank row, so showInfo drops it unless both parts have text. That is why I don't use one shared join routine; only the step from null to an empty string is common, and it goes in a small private helper. Empty strings then behave exactly like nulls.

I considered naming the showInfo parameters after the department and the person, but the two callers put them in opposite order: the fragment shows the department on top, the adapter the person. Neutral names, top and bottom, let each screen keep its order. The parameters are CharSequence, so strings fit directly; the model getters probably return String, which still has to be checked when callers are switched. Any styling on the argument is lost in the conversion to String, as it already is with concatenation. The fields stay public and unchanged, because callers write to them directly and the adapter also puts a ready-made time string into secondaryText. I only add a short comment on tvDate and tvInfo pointing to the new methods.

Until a caller switches to these methods, its own concatenation behaves as before, so moving the screens over is separate work. A test should pin down the four combinations for each method: both parts present, only the first, only the second, and neither, with null and "" giving the same result. It should also check that text set through showPeriod can be read from secondaryText, since the adapter knows the date view by that name.

@@ -30,10 +30,12 @@
 
     public final ShadowLayout shadowLayout;
 
+    /** Date line; showPeriod fills it from a start and an end date. */
     public final TextView tvDate;
 
     public final TextView secondaryText;
 
+    /** Info text of up to two lines; showInfo fills it. */
     public final TextView tvInfo;
 
     public final TextView captionText;
@@ -112,6 +114,32 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows a period on the date line as "start~end". If only one date is known, the "~" stays
+     * so that the open end can be told apart; if neither is known, the line is empty.
+     */
+    public void showPeriod(CharSequence startDate, CharSequence endDate) {
+        String start = textOrEmpty(startDate);
+        String end = textOrEmpty(endDate);
+        boolean unknown = start.isEmpty() && end.isEmpty();
+        tvDate.setText(unknown ? "" : start + "~" + end);
+    }
+
+    /**
+     * Shows two info lines, one above the other. The order is up to the caller. A missing line
+     * leaves no blank row behind.
+     */
+    public void showInfo(CharSequence topLine, CharSequence bottomLine) {
+        String top = textOrEmpty(topLine);
+        String bottom = textOrEmpty(bottomLine);
+        String separator = top.isEmpty() || bottom.isEmpty() ? "" : "\n";
+        tvInfo.setText(top + separator + bottom);
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public final View b() {
         return root;
